The application's list of open activities only holds screens that register and unregister themselves by hand. Screens that do not go through the common base screen, such as the W020 Pro screens or the delete-user screen, are probably never listed. So "close every screen" (used on logout and account deletion) can leave them open, and "current activity" can report an older screen than the one on top. A screen that adds itself but never removes itself also stays listed after it is destroyed. The list should follow the real creation and destruction of every activity in the process.

Today the static `activities` list in the application changes only when a screen calls `addActivity` or `removeActivity` itself. `addActivity` ignores an activity that is already listed, `removeActivity` takes it out, `currentActivity` returns the last element or null, and `finishActivity` finishes a copy of the list and then clears it. Nothing in the application adds to or removes from this list on its own; the only lifecycle callbacks it registers are `AppManager`'s. The list is therefore only as complete as the discipline of each screen.

From the rest of the program I know that `BaseActivity` calls both `addActivity` and `removeActivity`. `MainActivity` does the same, through an instance reference to the static method. `W020ProWBaseActivity`, however, only calls `removeActivity`, so its screens are probably never added. `DeleteUserActivity` and `W020ProHostPageActivity` both call `finishActivity()`, which probably means "close the whole app". That works only for the screens that happened to register. This gap is the cause: the list is opt-in, and some families of screens never opt in.

The application already uses the platform mechanism that fixes this, because `onCreate` registers `AppManager.getAppManager()` as lifecycle callbacks. I will register a second callback object of my own that adds an activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. That covers every activity of the process, whatever it extends and whichever package it lives in.

One alternative is to make `W020ProWBaseActivity` and the other screens call `addActivity` too. That spreads the same fix over several files and leaves the next new screen free to forget again. It also does nothing for activities that come from libraries. I also considered routing everything through `AppManager`, but that class lives elsewhere and I do not want to change what it stores or exposes. A small private nested tracker inside the application keeps the change in one file, and it works directly on the private static list.

The existing manual calls must keep working, because I am not touching the callers. Creation order makes this safe. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so the tracker adds the activity during the screen's `super.onCreate(...)`. When `BaseActivity` then calls `Meltazo.addActivity(this)`, the `contains` check makes that a no-op. If a screen calls it before `super.onCreate`, the tracker's call is the no-op instead. Either way there is exactly one entry. Destruction works the same way: `onActivityDestroyed` is dispatched from `Activity.onDestroy`, and `LinkedList.remove` on an element that is already gone simply returns false. A screen such as `W020ProWBaseActivity` that removes itself early is also fine, because the tracker only adds at creation, so an early removal is not undone later.

`MainActivity` calls `removeActivity` and `addActivity` itself, maybe at other points of its lifecycle. Since the tracker acts only at creation and destruction, those calls keep the effect they have now. `Meltazo.bool` is not involved at all, and neither are the cache or the device-list and playing-camera fields.

The first example is a W020 Pro screen opened on top of `MainActivity`, assuming it does not register itself. Today the list is [MainActivity]. `currentActivity()` returns `MainActivity`, and `finishActivity()` finishes only `MainActivity`, so the W020 Pro screen stays open after logout. With the tracker the list is [MainActivity, the W020 Pro screen]. `currentActivity()` returns the W020 Pro screen and `finishActivity()` finishes both.

The second example is a screen that adds itself but whose removal is skipped, for instance because it overrides `onDestroy` without the call. Today it stays in the list after destruction. `currentActivity()` can keep returning that dead screen, and the list holds it in memory for the life of the process. With the tracker it leaves the list when the platform reports its destruction.

A caller will notice one change: `currentActivity()` can now return an activity that was never listed before. The name check in `MainActivity` against the lock screen's class compares against whichever screen was created last. That is the honest answer to "the activity added last", but it can differ from today's value when an unregistered screen sits on top. The lock screen extends the base screen, or at least it probably registers itself, so a check that looks for it should still find it when it was created last. I will reword the comment of `currentActivity` so it says the newest activity still listed, now including every screen, and that it is null when none is listed.

`finishActivity` keeps its body unchanged. It iterates over a copy, so the tracker removing entries while activities are destroyed cannot disturb the loop, and the final `clear()` is still correct. Any later `onActivityDestroyed` for those activities finds nothing to remove. Its comment should say that screens which never registered themselves are now included, because that is exactly what the logout and delete-user paths rely on.

There are edge cases. A configuration change destroys the old instance and creates a new one, so the old one is removed and the new one appended. That is the same result `BaseActivity` produces now. After a process restart, the restored activities are created again and are therefore listed, even before any screen code runs. Library activities are now listed too, so `finishActivity()` closes them as well. For logout that is the desired effect. All callbacks run on the main thread, like the manual calls, so the plain `LinkedList` needs no new locking.

Besides the tracker itself, the change needs a `Bundle` import for the callback signatures and one registration line in `onCreate` right after the existing `AppManager` registration. It also needs updated comments on the class, the `activities` field, `addActivity`, `removeActivity`, `currentActivity` and `finishActivity`, because each of them currently describes or implies an opt-in list. The two static methods stay public, keep their names and keep their behaviour, since several screens call them. I write the callback interface as `Application.ActivityLifecycleCallbacks`, which needs no further import because `Application` is already imported.

A test should pin down several things. An activity that never calls `addActivity` appears in the list after it is created, and `currentActivity()` returns it. It leaves the list after it is destroyed. An activity that also calls `addActivity` itself is listed only once. `finishActivity()` finishes an unregistered activity and leaves the list empty. Finally, a screen that calls `removeActivity` early is not put back by the tracker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
@@ -19,13 +20,18 @@
 import java.util.Map;
 
 /**
- * The application: the app context that getInstance() hands out, the list of open activities,
- * the "left the app" flag of the screen lock and a small in-memory cache between screens.
+ * The application: the app context that getInstance() hands out, the list of open activities
+ * (kept by lifecycle callbacks, so every screen of the process is on it), the "left the app" flag
+ * of the screen lock and a small in-memory cache between screens.
  */
 public class Meltazo extends Application {
 
 	private static Meltazo instance;
 
+	/**
+	 * Every activity of the process that is created and not yet destroyed, oldest first. Kept by
+	 * {@link ActivityTracker}, so screens that never register themselves are listed too.
+	 */
 	private static final List<Activity> activities = new LinkedList<Activity>();
 
 	/**
@@ -54,31 +60,42 @@
 		Constant.screenWidth = metrics.widthPixels;
 		Constant.screenHeight = metrics.heightPixels;
 		registerActivityLifecycleCallbacks(AppManager.getAppManager());
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static Meltazo getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Lists the activity if it is not listed yet. Every activity is listed when it is created
+	 * anyway, so calling this from a screen is no longer needed but does no harm.
+	 */
 	public static void addActivity(Activity activity) {
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
 	}
 
+	/**
+	 * Takes the activity off the list. Every activity leaves the list when it is destroyed anyway;
+	 * a screen may call this to leave it earlier, and it is not listed again afterwards.
+	 */
 	public static void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
 
 	/**
-	 * The activity added last.
+	 * The newest activity still listed (any screen of the process, registered by itself or not),
+	 * or null when none is listed.
 	 */
 	public static Activity currentActivity() {
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
 	/**
-	 * Finishes every activity in the list.
+	 * Finishes every activity in the list, including screens that never registered themselves,
+	 * and empties the list.
 	 */
 	public void finishActivity() {
 		for (Activity activity : new LinkedList<Activity>(activities)) {
@@ -138,4 +155,42 @@
 		this.handler = handler;
 		this.deviceListHolder = holder;
 	}
+
+	/**
+	 * Keeps {@link #activities} in step with the activities of the process: an activity is listed
+	 * when it is created and taken off when it is destroyed, whether or not it extends one of the
+	 * base screens that register themselves.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
